GIFs loaded through the manager's GIF helpers always play exactly once, because the loop count is fixed. Some screens need an animation that loops forever or follows the loop count stored in the file. Callers should be able to choose this, and existing calls should keep playing once.

Both GIF helpers, loadGifResource and loadGif, attach a RequestListener whose onResourceReady calls resource.setLoopCount(1) before returning false. That value is written into the code, so every animated image shown through these two helpers stops after one pass. A caller that wants a looping animation cannot ask for one. It would have to skip the manager and call Glide itself, repeating the listener. The choice belongs with the caller, because only the caller knows whether the GIF is a one-shot effect or a background animation.

I give each helper a second signature that takes an int loopCount and passes it straight to GifDrawable.setLoopCount. The existing three-argument signatures then delegate with 1. Today's calls, such as loadGif(imageView, afterUrl, this) and loadGifResource(imageView, resource, this), keep the same behaviour. I considered putting the loop count into ImageRequest and routing GIFs through the default loader. That would change another class's contract, and these two helpers already call Glide directly. A plain parameter on the helpers that own the listener is the smallest honest change. The parameter is declared final so the anonymous listener can capture it on any source level. The comment above the setLoopCount call has to change too, because "play once" is now only the default.

For example, loadGif(view, url, ctx) still ends with setLoopCount(1), so the animation plays once. loadGif(view, url, ctx, GifDrawable.LOOP_FOREVER) calls setLoopCount(-1), and the animation repeats until the drawable stops. Passing GifDrawable.LOOP_INTRINSIC, which is 0, keeps whatever count the GIF file declares.

Values below -1 are rejected by GifDrawable.setLoopCount with an IllegalArgumentException. That happens when the resource is ready, not when the call is made. I document the accepted values rather than silently clamping them, so a mistake shows up rather than being hidden. A test should check three things. The short signatures still yield a loop count of 1. A positive count such as 3 reaches the drawable unchanged. LOOP_FOREVER makes the drawable keep running after its first pass.

@@ -159,6 +159,14 @@
     }
 
     public static void loadGifResource(ImageView imageView, @DrawableRes int resId,Context context) {
+        loadGifResource(imageView, resId, context, 1);
+    }
+
+    /**
+     * loopCount is handed to GifDrawable.setLoopCount: a positive count, GifDrawable.LOOP_FOREVER,
+     * or GifDrawable.LOOP_INTRINSIC to keep the count stored in the file.
+     */
+    public static void loadGifResource(ImageView imageView, @DrawableRes int resId, Context context, final int loopCount) {
         // asGif decodes the resource as an animated GIF only.
         Glide.with(context.getApplicationContext())
                 .asGif()
@@ -179,9 +187,9 @@
                                      Target<GifDrawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        // Makes the GIF play once instead of looping. Returning false still lets
-                        // Glide set the drawable on the view.
-                        resource.setLoopCount(1);
+                        // Applies the requested loop count; the shorter overloads pass 1 so the GIF
+                        // plays once. Returning false still lets Glide set the drawable on the view.
+                        resource.setLoopCount(loopCount);
                         return false;
                     }
                 }).into(imageView);
@@ -193,6 +201,13 @@
      * empty url here.
      */
     public static void loadGif(ImageView imageView, String url,Context context) {
+        loadGif(imageView, url, context, 1);
+    }
+
+    /**
+     * loopCount takes the same values as in loadGifResource.
+     */
+    public static void loadGif(ImageView imageView, String url, Context context, final int loopCount) {
         Glide.with(context.getApplicationContext())
                 .asGif()
                 .load(url)
@@ -211,7 +226,7 @@
                                      Target<GifDrawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        resource.setLoopCount(1);
+                        resource.setLoopCount(loopCount);
                         return false;
                     }
                 }).into(imageView);
